When a follow push is cut short, decoding it throws but leaves the notification half filled, mixing values from the broken push with older or default ones. A failed decode should leave every field as it was, so nobody acts on or logs a follow event that never arrived.

Today unmarshall stores each value into its public field as soon as it is read from the buffer. If the data runs out partway, the BufferUnderflowException becomes an InvalidProtocolData, but the fields already read keep the new values. The comment in the method says as much. The caller gets the right exception, yet the object now describes a follow that no push contained, and because the fields are public nothing marks it as unreliable.

Take an instance holding uidFrom 7, uidTo 9, action 1, newRelation 2 and timestamp 1000, and a push carrying uidFrom 8, a valid name, uidTo 5 and action 0 that ends there. Under the present lines the read of newRelation throws, and the object is left with uidFrom 8, uidTo 5 and action 0 beside the old newRelation 2 and timestamp 1000. Under the new lines the same exception type comes out, and the object still holds 7, 9, 1, 2 and 1000 with its old name. A complete push gives the same field values as before.

I read everything into locals in the same wire order and assign the fields only once the timestamp has been read. Plain assignments from locals cannot fail, so there is no point at which only some fields are updated. Resetting the fields in the catch block would be shorter, but it would wipe earlier good values, and it would miss any exception other than an underflow. ProtoUtil.unmarshallString probably can raise InvalidProtocolData itself for a bad length; with locals that path is covered too.

The buffer position still advances on failure, and I leave that alone, since only the state of the notification is at stake. The comments have to state the new guarantee. A test should cut a valid push at several lengths, including inside the name and inside the timestamp, and check that the exception is InvalidProtocolData and all six fields are unchanged, then decode the full push and check each value.

@@ -2,7 +2,7 @@
  * Decodes a follow notification pushed under URI 755741 into public fields. The object is
  * receive-only: size and marshall throw, and only unmarshall and toString are usable. unmarshall
  * reads the fields strictly in the wire order given in the header comment, and toString renders
- * them for logging.
+ * them for logging. A push that fails to decode leaves all fields as they were.
  */
 package sg.bigo.xhalolib.sdk.protocol.follows;
 
@@ -49,15 +49,22 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Any read past the end of the buffer throws BufferUnderflowException, which is rethrown
-        // as InvalidProtocolData so callers handle one exception type; fields read before the
-        // failure keep their new values.
+        // as InvalidProtocolData so callers handle one exception type. The fields are assigned
+        // only after every read has succeeded, so a failure leaves them unchanged.
         try {
-            uidFrom = in.getInt();
-            nameFrom = ProtoUtil.unmarshallString(in);
-            uidTo = in.getInt();
-            action = in.get();
-            newRelation = in.get();
-            timestamp = in.getLong();
+            int decodedUidFrom = in.getInt();
+            String decodedNameFrom = ProtoUtil.unmarshallString(in);
+            int decodedUidTo = in.getInt();
+            byte decodedAction = in.get();
+            byte decodedNewRelation = in.get();
+            long decodedTimestamp = in.getLong();
+
+            uidFrom = decodedUidFrom;
+            nameFrom = decodedNameFrom;
+            uidTo = decodedUidTo;
+            action = decodedAction;
+            newRelation = decodedNewRelation;
+            timestamp = decodedTimestamp;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
